The text field on the forward screen shows a counter against 140 characters, but nothing enforces that limit. A user can type past it with no warning, and the whole text is still sent to the server. Over-long text should be visibly flagged in the counter, and sending should be refused with a short message until the text fits. Text of 140 characters or fewer should behave as it does today.

Today `afterTextChanged` only writes `count + "/140"` into `countText`. Its comment says outright that it does not shorten the text. The send handler on the right title text takes `contentEditText.getText().toString()` as it is and posts it to `ServerConfig.forwardDynamicUrl`. So the 140 in the counter is only a display. With 150 characters the counter reads "150/140", nothing else changes, and all 150 characters go to the server. The counter suggests a rule that the screen never applies. The most likely outcome is that the server rejects or truncates the text, and the user only sees the generic "请重新转发" toast.

I could stop the input itself with a length filter on the EditText. That would silently drop pasted text past the limit, and the counter could never show an overflow. I prefer the pattern the screen already half has: let the user type, warn through the counter, and block the send. I will not use the existing `maxLength` field. It holds 40, which disagrees with the 140 shown, and it is package-visible, so it may be read elsewhere. Instead I introduce a single limit constant next to `TEXT_COLOR` and use it both in the counter text and in the send check, so the two cannot drift apart. A second constant holds the warning color for the counter.

In the click handler, the check must come before `setEnabled(false)`. If I blocked the send after disabling the button, it would stay disabled forever, because only a server answer other than "1" re-enables it. So the handler reads the content once. If the content is longer than the limit, it shows a toast built from the limit and returns with the button still enabled. Otherwise it continues as before, passing the same string into `setContent`. The comparison is a strict greater-than, so exactly 140 characters is still allowed, which matches what the counter implies.

For the counter color, I capture `countText.getCurrentTextColor()` into a final local just before the watcher is attached. The watcher then switches between the warning color and that original color, so a user who deletes back under the limit gets the normal look back. The counter text keeps its current "N/140" format, because the limit is 140.

Two examples. With 25 characters, the counter shows "25/140" in its normal color, and tapping send disables the button and posts as it does now. With 150 characters, today the counter shows "150/140" and the post goes out. Afterwards it shows "150/140" in the warning color, and tapping send shows "最多输入140字", posts nothing and leaves the button enabled. The existing tests start the screen with an empty field, and empty content stays under the limit, so they see no difference. A new test should type 141 characters, tap send, and assert that no request is made and the button is still enabled. It should then delete one character and assert that the send goes through.

@@ -45,6 +45,8 @@
     ScrollView scrollView;
 
     private static final int TEXT_COLOR = 0xff4b9dff;
+    private static final int MAX_CONTENT_LENGTH = 140;
+    private static final int OVER_LIMIT_COLOR = 0xffff4b4b;
 
     String matchId;
     String matchUrl;
@@ -134,10 +136,17 @@
             public void onClick(View v) {
                 // Disabled at once so repeated taps don't send duplicate posts. It is re-enabled
                 // only when the server answers with a result other than "1".
+                // Over-long text is refused before the button is disabled, so the user can shorten
+                // it and tap again.
+                String content = contentEditText.getText().toString();
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    ToastUtils.showMessage("最多输入" + MAX_CONTENT_LENGTH + "字");
+                    return;
+                }
                 actionBar.getRightTextView().setEnabled(false);
                 TransmitMatchRequsetDTO requsetDTO = new TransmitMatchRequsetDTO();
                 requsetDTO.setId(matchId);
-                requsetDTO.setContent(contentEditText.getText().toString());
+                requsetDTO.setContent(content);
                 HttpUtils.postEntitySimple(activity, ServerConfig.forwardDynamicUrl, HttpUtils.toJsonEntity(requsetDTO), new HttpUtils.SuccessCallback() {
                     @Override
                     public void onSuccess(String result, String desc, String datas) {
@@ -158,6 +167,7 @@
             }
         });
 
+        final int normalCountColor = countText.getCurrentTextColor();
         contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,10 +181,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher only updates the counter against 140; for example, 25 characters
-                // show "25/140". It does not shorten the text.
+                // The watcher updates the counter against 140; for example, 25 characters show
+                // "25/140". It does not shorten the text, but colors the counter when over the limit.
                 int count = s.length();
-                countText.setText(count + "/140");
+                countText.setText(count + "/" + MAX_CONTENT_LENGTH);
+                if (count > MAX_CONTENT_LENGTH) {
+                    countText.setTextColor(OVER_LIMIT_COLOR);
+                } else {
+                    countText.setTextColor(normalCountColor);
+                }
             }
         });
     }
